In the deal row placeholder, corner radii that come from dimension resources lose their fractional pixels. On screens where the dimension does not convert to whole pixels, the image, avatar, save and comment placeholders get a radius that is too small. They should get the exact radius.

The configs for dealImage, dealUserImage, dealSaveButton and dealCommentButton each read a radius with getDimensionPixelOffset and then call toFloat(). getDimensionPixelOffset converts the dimension to pixels and truncates it to an Int, so the fraction is already gone when toFloat() runs. The conversion only changes the type. ShimmerConfig takes a Float as its first argument, so nothing here requires whole pixels.

Resources.getDimension returns the same scaled value as a Float with no truncation, so it fits the argument directly. getDimensionPixelSize is the other obvious candidate, but it rounds to an Int and would only exchange one error for another. Three of the four configs use round_cornered_button_corner_radius, so I read each of the two dimensions once, next to the placeholder colors that are already resolved before the shimmer is built. That keeps the three button-style radii identical and leaves one place that explains why getDimension is used. The comment above the dealImage config describes the truncation, so it has to go.

Suppose a radius is 3dp. At density 1.5 it scales to 4.5 pixels: the present code passes 4f, and the new code passes 4.5f. At density 2.0 it scales to exactly 6 pixels, and both pass 6f. The loss matters most for small values: 1dp at density 0.75 is 0.75 pixels, which today becomes 0f, so the radius disappears entirely. The visible difference is always less than one pixel per radius, and there is none where the scaled value is already whole.

Callers construct the holder with a view and then start or stop its shimmer, and none of that changes. A test should use a density that gives a fractional result and check that all four configs receive the value of getDimension, then repeat it at a density that gives a whole number. It still has to be checked that ShimmerConfig and the drawing code behind it keep the Float as it is, which they probably do given the parameter type.

@@ -39,11 +39,14 @@
         // config passes the end color before the start color.
         val placeholderColorStart = ThemeColors.resolve(view.context, R.attr.placeholderColorStart)
         val placeholderColorEnd = ThemeColors.resolve(view.context, R.attr.placeholderColorEnd)
+        // Read with getDimension, which keeps the fractional part of the pixel value; the
+        // getDimensionPixel* variants would truncate or round the radius to whole pixels.
+        val resources = view.context.resources
+        val threadImageCornerRadius = resources.getDimension(R.dimen.thread_image_corner_radius)
+        val buttonCornerRadius = resources.getDimension(R.dimen.round_cornered_button_corner_radius)
         shimmer = PlaceholderShimmer().apply {
-            // The first argument is the thread_image_corner_radius dimension, read with
-            // getDimensionPixelOffset (which truncates to whole pixels) and converted to Float.
             add(dealImage, ShimmerConfig(
-                view.context.resources.getDimensionPixelOffset(R.dimen.thread_image_corner_radius).toFloat(),
+                threadImageCornerRadius,
                 placeholderColorEnd,
                 placeholderColorStart,
                 true, true, false,
@@ -84,7 +87,7 @@
             // The avatar, save button and comment button all read
             // round_cornered_button_corner_radius, so changing that dimension changes all three.
             add(dealUserImage, ShimmerConfig(
-                view.context.resources.getDimensionPixelOffset(R.dimen.round_cornered_button_corner_radius).toFloat(),
+                buttonCornerRadius,
                 placeholderColorEnd,
                 placeholderColorStart,
                 true, true, false,
@@ -100,14 +103,14 @@
                 0, 0, 0, 0, 0, 0, 0
             ))
             add(dealSaveButton, ShimmerConfig(
-                view.context.resources.getDimensionPixelOffset(R.dimen.round_cornered_button_corner_radius).toFloat(),
+                buttonCornerRadius,
                 placeholderColorEnd,
                 placeholderColorStart,
                 true, true, false,
                 0, 0, 0, 0, 0, 0, 0
             ))
             add(dealCommentButton, ShimmerConfig(
-                view.context.resources.getDimensionPixelOffset(R.dimen.round_cornered_button_corner_radius).toFloat(),
+                buttonCornerRadius,
                 placeholderColorEnd,
                 placeholderColorStart,
                 true, true, false,
